The strip test only checks that the indicator follows the pager in two ways: a fake drag forward from the first page, and a tap on a tab. Nothing checks what happens when the page is chosen in code rather than by touch, or when the user drags back from the second page toward the first. A listener that only reacts to taps, or a Tablet transform that only works going forward, would still pass. The suite should also cover both of these. Each test should start from the same ready screen, so new cases do not copy the start-up and wait steps.

Today the single test starts the test server and builds VideoSlidePage. It then waits until the second tab has a width and the pager has two children. From there it checks the expanded layout and the first drawing of the strip. It then makes a fake drag forward by half a page from page 0, taps the second tab, and applies the three setters. All of the start-up is written inline in that one method. That is fine while there is only one test, but a second test that needs the same ready screen would have to copy the start, the findViewById cast for the pager, and the waitUntil lambda.

The gap is in how the strip learns about page changes. The tap path is covered. The assertions after performClick show that onPageSelected reaches the strip and recolours the tabs. The indicator's position is only ever checked for a drag that starts at page 0 and moves right. A page chosen with setCurrentItem without smooth scrolling is a real path for code that opens the screen on a given page, and it is not exercised. The reverse drag is the other open path. It starts from page 1 with the finger moving right. It reaches the strip and the Tablet transformer through the same scroll callback, but with a different start scroll. A transformer that mixes up which page is "left" when scrolling backwards would not be caught.

I want a second test method, so I first move the start-up into a private static helper. It starts the server, builds the activity, finds the pager, waits for the same condition as now, and returns the activity. The lambda needs effectively final locals, so the helper keeps the activity and pager as final locals, as the current test does. The existing test then calls the helper and keeps its own strip and final pager lookups. Every assertion in it stays as it is, so nothing is loosened. tearDown already stops the server after each test, so two tests that each start it are safe.

The new test checks "this tab is marked" three times. For that I add a small assertion helper. It takes the activity, the strip and an index, and checks four things. The tab at that index has the brown text colour. The other tab (1 - index, since the page has two tabs) is black. The brown rectangle recorded by draw has its left and right within a pixel of that tab's left and right. The existing test does the same checks inline for tab 0. The helper just repeats the colour parse so it needs no shared state.

I do not reuse the helper in the tap section of the existing test. A tap in the strip probably calls setCurrentItem with smooth scrolling. Under Robolectric the scroll may not have settled when the assertions run. Adding a mark-position check there could make a passing test flaky for reasons that have nothing to do with the strip. The new test uses setCurrentItem(1, false) instead. Without smooth scrolling, ViewPager probably scrolls at once and reports the scroll with offset 0, so the mark should sit exactly under the second tab.

Take the expanded layout the first test already asserts: two tabs each half the strip width. With strip width W, tab 0 spans 0 to W/2 and tab 1 spans W/2 to W. Before any change the brown rectangle starts at 0. After setCurrentItem(1, false), getCurrentItem is 1, tab 1 is brown, tab 0 is black, and the rectangle runs from about W/2 to W. Then setCurrentItem(0, false) must bring everything back to tab 0, which closes the loop in the other direction.

For the reverse drag, the pager is on page 1. I begin a fake drag and move by plus half the pager width. The scroll position then lies half way between the two pages, so the callback reports position 0 with offset 0.5. That is the same state the forward drag reaches from the other side. The same expectations should therefore hold. The mark's left is the mean of the two tab lefts (W/4 in the example), within 2 pixels as in the first test. The left page turns to about 15 degrees about its right edge, with pivotX equal to its width. The right page turns to about -15 degrees about pivotX 0. Dragging back by minus half the width returns the scroll to page 1, and both rotations must be flat again before endFakeDrag.

I deliberately make no assertion on the current item straight after endFakeDrag. The settle target depends on the velocity of the fake drag, and the existing test does not pin that down either. The next step calls setCurrentItem(0, false) anyway, so whatever page the release lands on, the final check starts from a known jump.

The page views are taken with page(a, 0) and page(a, 1) before the drag, just as in the first test. With only two pages and the default offscreen limit both stay attached, so the same views carry the transforms. The Recorder keys rectangles by colour, so the brown entry is always the indicator, however many underline or divider draws happen.

What the new test pins down is that the strip's indicator and tab colours follow the pager when the page changes in code. It also checks that the reverse drag moves the mark to the midpoint and turns both pages about their shared edge, just as the forward drag does. Together with the existing test, every way the page changes in these tests except the tap then has a check on the mark.

@@ -54,18 +54,35 @@
         return c;
     }
 
+    /** The tab at {@code index} is brown and the indicator lies under it; the other tab is black. */
+    private static void assertMarked(VideoSlidePage a, PagerSlidingTabStrip strip, int index) {
+        int brown = Color.parseColor("#ff94551D");
+        assertEquals(brown, tab(a, index).getCurrentTextColor());
+        assertEquals(Color.BLACK, tab(a, 1 - index).getCurrentTextColor());
+        float[] mark = draw(strip).rects.get(brown);
+        assertEquals(tab(a, index).getLeft(), mark[0], 1f);
+        assertEquals(tab(a, index).getRight(), mark[2], 1f);
+    }
+
     @After
     public void tearDown() {
         TestServer.stop();
     }
 
+    /** Starts the server, opens VideoSlidePage and waits until both tabs are laid out and both pages exist. */
+    private static VideoSlidePage open() throws Exception {
+        TestServer.start();
+        final VideoSlidePage a = Robolectric.buildActivity(VideoSlidePage.class).setup().get();
+        final JazzyViewPager pager = (JazzyViewPager) a.findViewById(R.id.pager);
+        TestServer.waitUntil(() -> tab(a, 1).getWidth() > 0 && pager.getChildCount() == 2);
+        return a;
+    }
+
     @Test
     public void stripFollowsThePagerAppliesItsSettersAndTabletTurnsThePages() throws Exception {
-        TestServer.start();
-        final VideoSlidePage a = Robolectric.buildActivity(VideoSlidePage.class).setup().get();
+        final VideoSlidePage a = open();
         PagerSlidingTabStrip strip = (PagerSlidingTabStrip) a.findViewById(R.id.tabs);
         final JazzyViewPager pager = (JazzyViewPager) a.findViewById(R.id.pager);
-        TestServer.waitUntil(() -> tab(a, 1).getWidth() > 0 && pager.getChildCount() == 2);
         int brown = Color.parseColor("#ff94551D");
         float px16 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, a.getResources().getDisplayMetrics());
         int indicator = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, a.getResources().getDisplayMetrics());
@@ -117,4 +134,40 @@
         assertEquals(5, c.rects.get(brown)[3] - c.rects.get(brown)[1], 0.01f);
         assertEquals(R.drawable.bottom_bg, shadowOf(tab(a, 0).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void stripFollowsPagesChosenInCodeAndDragsBackFromTheSecondPage() throws Exception {
+        final VideoSlidePage a = open();
+        PagerSlidingTabStrip strip = (PagerSlidingTabStrip) a.findViewById(R.id.tabs);
+        JazzyViewPager pager = (JazzyViewPager) a.findViewById(R.id.pager);
+        int brown = Color.parseColor("#ff94551D");
+        assertMarked(a, strip, 0);
+
+        // Choosing the second page in code, without a tap, marks its tab at once.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertMarked(a, strip, 1);
+
+        // Dragging back half a page from the second page puts the mark half way and turns the
+        // pages about the edge where they meet, as going forward does; back at rest they are flat.
+        View left = page(a, 0);
+        View right = page(a, 1);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() / 2f);
+        float[] mark = draw(strip).rects.get(brown);
+        assertEquals((tab(a, 0).getLeft() + tab(a, 1).getLeft()) / 2f, mark[0], 2f);
+        assertEquals(15f, left.getRotationY(), 1f);
+        assertEquals(left.getWidth(), left.getPivotX(), 0.01f);
+        assertEquals(-15f, right.getRotationY(), 1f);
+        assertEquals(0f, right.getPivotX(), 0.01f);
+        pager.fakeDragBy(-pager.getWidth() / 2f);
+        assertEquals(0f, left.getRotationY(), 0.01f);
+        assertEquals(0f, right.getRotationY(), 0.01f);
+        pager.endFakeDrag();
+
+        // Back to the first page in code: the mark and the colours return to the first tab.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertMarked(a, strip, 0);
+    }
 }
